The popup that opens over selected lyric text does not point at the selection. It is always centred over the whole text view and sits above the view's top edge, whatever the user selected. For a word at the start of a line, or on the second line of a wrapped lyric, the arrow points at empty space. When the selection changes while the popup is open, the popup stays where it first appeared. A popup centred on a wide line can also run past the window edge. The popup should sit over the selected text, keep its arrow on it, follow selection changes and stay inside the window.

Today `show` measures the popup's content, takes the anchor's position in the window, and opens the popup at `location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2` horizontally and `location[1] - content.getMeasuredHeight()` vertically. That puts the popup centred over the text view and just above its top edge. The arrow is a plain child of a vertical `LinearLayout` with centre-horizontal gravity, so it always sits in the middle of the popup. Nothing in this placement uses the selection. `onPrepareActionMode` already works out `start` and `end` to report the selected text, but it only hands the view to `show`.

The class comment says the arrow points at the selection. That is only true when the selection happens to be in the middle of the first line. Lyric lines are often long and wrap. A user who selects one word at the left of a line, or anything on a wrapped second line, gets a popup pointing at the centre of the view's top edge.

There is a second problem. `onPrepareActionMode` calls `show` every time the action mode is prepared, and the interface comment says the listener hears about each change, so selection changes are clearly meant to pass through here. But `PopupWindow.showAtLocation` does nothing when the window is already showing. Once the popup is open, later calls to `show` cannot move it.

The fix starts with `show` taking the `TextView` and the selection bounds, and `onPrepareActionMode` passing the `start` and `end` it already computes. Inside `show` I use the view's `Layout`. I find the line of `start` and take `getPrimaryHorizontal(start)` as one edge of the target. If `end` falls on the same line, the other edge is `getPrimaryHorizontal(end)`. Otherwise it is `getLineRight(line)`, because the popup should point at the part of the selection on its first line, where it sits above. The target x is the midpoint of these two edges. The target y is `getLineTop(line)`. Both are moved into view coordinates with `getTotalPaddingLeft`/`getTotalPaddingTop` minus the scroll offsets, then into window coordinates with the anchor's window location.

I considered pointing at the centre of the selection's bounding box across all of its lines. For a multi-line selection that box can be as wide as the view, which gives back the behaviour I am trying to fix. Anchoring to the first selected line matches what a user sees: the popup sits right above where the selection begins.

If the view has no layout yet, `getLayout()` returns null. In that case I fall back to the middle of the view's top edge, which is exactly today's target. The fallback cannot crash and behaves as it does now.

Once the popup follows the selection, a selection near the left or right edge would push the popup off-window, since clipping is disabled. So I clamp the popup's x to `[0, windowWidth - popupWidth]`, using the root view's width as the window width. I only clamp when the popup actually fits. A popup wider than the window keeps its centred position, because clamping would then have no valid range.

Clamping moves the popup away from the target, so the arrow must move back towards it. For that I keep the arrow as a field instead of a constructor local. The field is assigned in the constructor, which replaces the local declaration. I set its `translationX` to the gap between the target and the popup's centre. That gap is limited to half of the popup width minus the arrow width, so the arrow never slides out of its own popup. `arrow.getMeasuredWidth()` is valid at that point because the content was just measured. Translation does not affect layout, so measuring again on the next `show` gives the same size. The arrow keeps its last translation between shows, but every `show` sets it again before the popup is placed, so a stale value never shows.

For following selection changes, `show` now checks `popupWindow.isShowing()`. If the popup is open, it calls `popupWindow.update(x, y, -1, -1)`, which moves it and keeps its size. Otherwise it calls `showAtLocation` as before. `dismiss`, `isShow` and `onDestroyActionMode` stay as they are. Callers construct the helper, call `attach` with a text view and a lambda, call `dismiss`, and check `isShow`. None of those signatures change, so both lyric views keep working without changes. Only the popup's position differs.

Two worked examples, with a popup 300 pixels wide and a text view at window x 0, y 500, 1080 wide, with no padding or scroll. First, the user selects text whose first-line edges are at 40 and 120. Today the popup's x is (1080 − 300) / 2 = 390, the arrow points at 540, and y is 500 minus the popup height. With the change the target is 80, so x is 80 − 150 = −70, clamped to 0. The shift is 80 − 150 = −70, which is inside the limit as long as the arrow is narrower than 160, so the arrow points at 80. Second, the selection starts on a wrapped second line whose top is at 60. Today y is still 500 minus the popup height, so the popup sits above the first line. With the change y is 560 minus the popup height, so the popup sits directly on top of the second line.

Some edge cases need care. An empty selection, where `start` equals `end`, gives identical edges, so the popup points at the caret. If `end` is exactly the first offset of the next wrapped line, `getLineForOffset(end)` reports the next line, and the right edge becomes the line's right end. That is correct, because the selection runs to the end of that line. Right-to-left text can give a left edge greater than the right one, but taking the midpoint does not depend on their order.

The two doc comments describe the old placement: the class comment mentions the arrow and `attach` says the popup shows above the text view. I will reword both to say the popup sits over the selection and follows it.

Tests should check four things. A selection on a later line places the popup above that line's top. A selection near the left edge clamps the popup to x 0 while the arrow's translation still points at the selection. A selection change while the popup is open moves it instead of leaving it in place. A view with no layout still opens the popup centred over its top edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -17,7 +18,8 @@
 /**
  * The operation popup for selected lyric text: the given operation view (play from here, cancel)
  * with a small arrow under it pointing at the selection. attach opens it in place of a text view's
- * selection menu. The owner wires the operation buttons and closes the popup with dismiss; isShow
+ * selection menu, placed above the first selected line and kept inside the window, and moves it
+ * as the selection changes. The owner wires the operation buttons and closes the popup with dismiss; isShow
  * tells whether it is open, while which the owner holds back auto-scrolling and consumes touches.
  */
 public class SelectableTextHelper {
@@ -28,6 +30,7 @@
     }
 
     private final PopupWindow popupWindow;
+    private final ImageView arrow;
     private ActionMode actionMode;
 
     public SelectableTextHelper(View operateView, int arrowRes) {
@@ -37,7 +40,7 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(operateView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(arrowRes);
         content.addView(arrow, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -54,7 +57,8 @@
 
     /**
      * Replaces textView's selection menu: a selection reports its text to listener and shows the
-     * popup above textView. Clearing the selection closes the popup.
+     * popup above the selected text, moving it when the selection changes. Clearing the selection
+     * closes the popup.
      */
     public void attach(TextView textView, OnSelectListener listener) {
         textView.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -70,7 +74,7 @@
                 int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
                 int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
                 listener.onTextSelected(textView.getText().subSequence(start, end).toString());
-                show(textView);
+                show(textView, start, end);
                 return true;
             }
 
@@ -87,14 +91,45 @@
         });
     }
 
-    private void show(View anchor) {
+    private void show(TextView anchor, int start, int end) {
         View content = popupWindow.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2,
-                location[1] - content.getMeasuredHeight());
+
+        // Point at the part of the selection on its first line; without a layout, at the view.
+        int targetX = anchor.getWidth() / 2;
+        int targetY = 0;
+        Layout layout = anchor.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(start);
+            float left = layout.getPrimaryHorizontal(start);
+            float right = layout.getLineForOffset(end) == line
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            targetX = anchor.getTotalPaddingLeft() - anchor.getScrollX() + (int) ((left + right) / 2);
+            targetY = anchor.getTotalPaddingTop() - anchor.getScrollY() + layout.getLineTop(line);
+        }
+        targetX += location[0];
+        targetY += location[1];
+
+        // Keep the popup inside the window and shift the arrow back onto the target.
+        int x = targetX - popupWidth / 2;
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth >= popupWidth) {
+            x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+        }
+        int maxShift = Math.max(0, (popupWidth - arrow.getMeasuredWidth()) / 2);
+        int shift = targetX - (x + popupWidth / 2);
+        arrow.setTranslationX(Math.max(-maxShift, Math.min(shift, maxShift)));
+
+        int y = targetY - popupHeight;
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     /** Closes the popup and ends the selection it was opened for. */
